The racer activity's lifecycle methods are hard to follow and easy to get wrong when edited. onCreate holds a long inline search that picks the racer-specific app, and it uses a thrown exception to fall back to the default. The high-score key is built by hand in two places. onPause and onStop repeat the same "race in progress" condition word for word. Please restructure the activity so each of these rules lives in one place. Every callback must keep its current order, logging and results.

Today onCreate does its own app selection. It selects `RacerSettings.defaultApp`, then scans `Registry.entries` for an entry whose id equals `AppInfo.current.id`, keeping a nullable local and breaking on the first match. If it finds one, it runs a second scan of the same shape over `Catalog.apps`. If that scan finds nothing, it throws a `NoSuchElementException`, which the surrounding catch turns into the warning "ERROR issue getting racer app specifics; using default" at level 4. That is over thirty lines in the middle of a method that also starts addons, loads scores, sets session colours and sends the start event. The selection rule is hard to read there, and it is easy to break when someone changes a neighbouring setup step.

The high-score key `AppInfo.current.id + ".highscore_key"` is written out once for the read in onCreate and once for the write in onPause. Saved data depends on that key. If one copy changes and the other does not, the activity reads one preference and writes another, and a player's score silently looks lost.

onPause and onStop both start with the same long condition. They pause only when the status is neither "ready" nor "gameOver". The two copies can drift. One comment already notes that the rule matches another activity, which shows how much these rules get copied around.

My plan is to give each rule a single home as a private method, while keeping every observable step in the same order. I will move selection into a method that selects the default, then, inside the same try and catch, asks two small finders for the registered entry and the catalogued spec. The registry finder returns the first match or null. The catalogue finder returns the first match or throws the same `NoSuchElementException` with the same message. Because both finders run inside the original try, the catch behaves as before. A missing catalogue entry, or a failure while iterating either collection, still logs the warning at level 4 with the true flag and leaves the default app selected.

I considered removing the throw and simply logging when the catalogue has no spec. That would be tidier, but the catch also covers other failures during the scans. The message and log level that callers and log readers see would then depend on which path was taken. Keeping the throw means both the "registered but not catalogued" case and the unexpected-exception case produce exactly the same output as now.

The finders read `AppInfo.current.id` directly rather than taking a parameter. The original code does the same, and the id's declared type is not something I want to restate here. Between the two scans the current app is still the default, so both reads see the same id, as before.

For scores, I will add one method that returns the key, and have both load and save use it. The load moves into its own method: it reads the key with a fallback of 0, stores the value in `RacerHolder.highScore`, and pushes it into the view model's score. It runs at the same point in onCreate, after `Ads.init` and before `Volume.level` is set, so the order of side effects does not change.

For pausing, a predicate captures "neither ready nor gameOver", and a small method pauses only when that predicate holds. onStop calls it with `RacerHolder.viewModel`, and its existing comment that stop saves no score stays true. onPause first reads `RacerHolder.viewModel` into a local, as it does now. It passes that same local to the pause helper and then to a save helper. Handing over the local, instead of re-reading the holder inside the save, keeps pause and save working on the same object, exactly like the present single local does.

The save helper keeps the rule unchanged. It reads the score inside the try, so a null value is still caught and logged as "ERROR saving high score ". It saves when the score beats `RacerHolder.highScore` or when `RacerHolder.pendingScore` is above -1, and a pending score still takes precedence. I will move the comment with the worked example into the helper so it sits next to the rule it describes. That precedence looks odd, since it can store a lower value, but it is documented as deliberate, so it stays.

Here is a selection example. Say the default's id is registered but absent from `Catalog.apps`. Now, the first scan finds the entry, the second finds nothing, the throw fires, the warning is logged and the default stays. After the change, `findRegisteredEntry` returns the entry, `findCatalogSpec` throws the same exception inside the same try, and the result is identical. If the id is not registered at all, neither version touches the catalogue and the default stays with no warning.

Here is a score example. Take highScore 80, score 90 and pendingScore -1 when onPause runs with status "running". Currently, the race pauses and 90 is written under the current id followed by ".highscore_key". After the change, `pauseIfRacing` pauses the race and `saveHighScore` writes 90 under the key returned by `highScoreKey()`, which is the same string. With status "gameOver", neither version pauses, and the save still runs.

The `configured` check, the second addon start that deliberately propagates exceptions, the session palette and colours, the special-variant flag, the first-launch event and `setContent` all stay inline and in their current order. Their comments remain accurate. The helpers go right after onCreate and right after onPause, next to the code they serve. The existing imports still cover every type the helpers mention, including `RacerEntry`, `AppSpec` and `NoSuchElementException`, so the import list does not change.

Nothing public changes. All lifecycle overrides keep their signatures, and the new methods are private. A test that builds and sets up the activity through Robolectric gets the same result as today.

A test should pin down several things: with an id that is in neither collection, the default app stays selected; with an id that is registered but not catalogued, the default stays and the warning path runs; and with an id that is in both, the catalogued spec is selected. It should check that onPause on a running race both pauses and writes the score under the per-app key, and that onStop pauses without writing. It should also check that a pending score of 70 still overrides a reached score of 90.

@@ -79,40 +79,9 @@
         } catch (Exception e) {
             Logger.log(Logger.INSTANCE, Strings.concat("ERROR when starting oncreate addon ", e), false, false, 6);
         }
-        // The default is selected first, so AppInfo.current.id holds its id when the lookups below
-        // run.
-        AppInfo.select(RacerSettings.defaultApp);
-        // Switch to the racer app only when the current id is in Registry.entries. That id must
-        // then also be in Catalog.apps, or a NoSuchElementException is thrown and the default app stays.
-        try {
-            // Switch to the racer-specific app when the current one is registered
-            RacerEntry racerEntry = null;
-            // This is a linear scan that takes the first entry whose id matches, and it stops at
-            // that match.
-            for (RacerEntry candidate : Registry.entries) {
-                if (Intrinsics.areEqual(candidate.id, AppInfo.current.id)) {
-                    racerEntry = candidate;
-                    break;
-                }
-            }
-            if (racerEntry != null) {
-                AppSpec spec = null;
-                for (AppSpec candidate : Catalog.apps) {
-                    if (Intrinsics.areEqual(candidate.id, AppInfo.current.id)) {
-                        spec = candidate;
-                        break;
-                    }
-                }
-                // The exception is caught at the end of this try, which logs a warning-level
-                // message and keeps the default app.
-                if (spec == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                AppInfo.select(spec);
-            }
-        } catch (Exception e2) {
-            Logger.log(Logger.INSTANCE, "ERROR issue getting racer app specifics; using default", true, false, 4);
-        }
+        // The default is selected first, and the racer-specific app replaces it only when the
+        // current id is both registered and catalogued.
+        selectRacerApp();
         // The configured check runs after any switch, so isDefault is set on whichever app ended
         // up current.
         if (!AppInfo.configured) {
@@ -126,8 +95,7 @@
         Ads.init(this);
         // The high score comes from the key of the app chosen above. A switched app id reads its
         // own score, and a missing entry reads as 0.
-        RacerHolder.highScore = Prefs.getInt(this, AppInfo.current.id + ".highscore_key", 0);
-        RacerHolder.viewModel.score.setValue(Integer.valueOf(RacerHolder.highScore));
+        loadHighScore();
         Volume.level = 1.2f;
         RacerHolder.viewModel.running = false;
         Palette palette = Palettes.main;
@@ -148,6 +116,53 @@
         ActivityCompose.setContent(this, Screens.content);
     }
 
+    // Selects the racer default app, then switches to the racer-specific spec when the current id
+    // is in Registry.entries. That id must then also be in Catalog.apps, or a
+    // NoSuchElementException is thrown, a warning-level message is logged and the default app stays.
+    private void selectRacerApp() {
+        AppInfo.select(RacerSettings.defaultApp);
+        try {
+            if (findRegisteredEntry() != null) {
+                AppInfo.select(findCatalogSpec());
+            }
+        } catch (Exception e2) {
+            Logger.log(Logger.INSTANCE, "ERROR issue getting racer app specifics; using default", true, false, 4);
+        }
+    }
+
+    // Returns the first registered entry whose id matches the current app id, or null when none
+    // does. The linear scan stops at the first match.
+    private static RacerEntry findRegisteredEntry() {
+        for (RacerEntry candidate : Registry.entries) {
+            if (Intrinsics.areEqual(candidate.id, AppInfo.current.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first catalogued spec whose id matches the current app id, and throws when no
+    // spec matches.
+    private static AppSpec findCatalogSpec() {
+        for (AppSpec candidate : Catalog.apps) {
+            if (Intrinsics.areEqual(candidate.id, AppInfo.current.id)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    // The high score key belongs to the current app, so each app id keeps its own score.
+    private static String highScoreKey() {
+        return AppInfo.current.id + ".highscore_key";
+    }
+
+    // Loads the stored high score, where a missing entry reads as 0, and shows it as the score.
+    private void loadHighScore() {
+        RacerHolder.highScore = Prefs.getInt(this, highScoreKey(), 0);
+        RacerHolder.viewModel.score.setValue(Integer.valueOf(RacerHolder.highScore));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -161,21 +176,34 @@
         super.onPause();
         Logger.log(Logger.INSTANCE, "onPause called", false, false, 6);
         GameViewModel gameViewModel = RacerHolder.viewModel;
-        // Only a race that is neither "ready" nor "gameOver" is paused.
-        if (!Intrinsics.areEqual(gameViewModel.status.getValue(), "ready") && !Intrinsics.areEqual(gameViewModel.status.getValue(), "gameOver")) {
+        pauseIfRacing(gameViewModel);
+        saveHighScore(gameViewModel);
+    }
+
+    // A race is in progress when its status is neither "ready" nor "gameOver".
+    private static boolean isRaceInProgress(GameViewModel gameViewModel) {
+        return !Intrinsics.areEqual(gameViewModel.status.getValue(), "ready") && !Intrinsics.areEqual(gameViewModel.status.getValue(), "gameOver");
+    }
+
+    // Pauses a race that is in progress and leaves a ready or finished one alone.
+    private static void pauseIfRacing(GameViewModel gameViewModel) {
+        if (isRaceInProgress(gameViewModel)) {
             gameViewModel.pause();
         }
+    }
+
+    // Saves the score under the current app's key. The rule matches the jumper activity. With
+    // highScore 80, score 90 and pendingScore -1, 90 is saved. With pendingScore 70, 70 is saved
+    // instead, even though 90 was reached.
+    private void saveHighScore(GameViewModel gameViewModel) {
         try {
             int intValue = gameViewModel.score.getValue();
-            // The rule matches the jumper activity. With highScore 80, score 90 and pendingScore
-            // -1, 90 is saved. With pendingScore 70, 70 is saved instead, even though 90 was
-            // reached.
             if (intValue > RacerHolder.highScore || RacerHolder.pendingScore > -1) {
                 // A pending score, when set, takes precedence over the current one
                 if (RacerHolder.pendingScore > -1) {
                     intValue = RacerHolder.pendingScore;
                 }
-                Prefs.putInt(this, AppInfo.current.id + ".highscore_key", intValue);
+                Prefs.putInt(this, highScoreKey(), intValue);
                 RacerHolder.highScore = intValue;
             }
         } catch (Exception e) {
@@ -212,10 +240,7 @@
     public final void onStop() {
         super.onStop();
         Logger.log(Logger.INSTANCE, "onStop called", false, false, 6);
-        GameViewModel gameViewModel = RacerHolder.viewModel;
         // Stop pauses a race that is in progress but, unlike pause, saves no score.
-        if (!Intrinsics.areEqual(gameViewModel.status.getValue(), "ready") && !Intrinsics.areEqual(gameViewModel.status.getValue(), "gameOver")) {
-            gameViewModel.pause();
-        }
+        pauseIfRacing(RacerHolder.viewModel);
     }
 }
